The track-ball enter and exit animations give no insight when they misbehave. Nothing reports which side a set slides from or to, how long each phase lasts, what display size the follower was sized against, when the first phase hands over to the follower, when the follower ends, or whether a cancel arrived before or after that handover. A display read as zero pixels silently breaks the follower's pivot and the exit offset. I want opt-in diagnostics for these moments, switchable at runtime without rebuilding, and an always-on warning when the display size cannot be trusted.

Each of these sets runs in two phases. The set's own children play first. Once `super.getTransformation` returns false, `FollowingAnimationSet.getTransformation` starts `followingAnim` and serves every later frame from it. Today none of this leaves a trace. Whoever debugs a stutter at the end of an activity transition cannot tell which phase a frame came from. They also cannot tell whether the follower ever started.

The weakest point is the display measurement. `updateDisplaySize` copies `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHeight`. Both constructors then pass those values to `initialize` on the follower. The exit follower's translation is `RELATIVE_TO_SELF` -1.0 or 1.0, resolved against that width. On a 1080-pixel-wide display with `getDirection()` true, the hold offset is a steady -1080 pixels, as the existing comment says. If the metrics ever come back as 0x0, the same code resolves to 0 pixels. The view then snaps back to its resting place for the 200 ms follower right after sliding out, and the scale pivot falls to (0, 0) instead of the screen centre. Nothing throws, so the only symptom is a visual glitch with no cause attached.

I want two tiers of output. A warning that is always logged covers the broken-measurement case, because it is an anomaly and not routine tracing. Everything else sits behind `Log.isLoggable` on one tag, so it costs a single check per call when disabled. It can be switched on with `setprop log.tag.<tag> DEBUG` or `VERBOSE`. The tag "TrackBallAnimSet" is 16 characters, within the 23-character limit that `isLoggable` enforces on older platform versions. Setting VERBOSE also makes DEBUG loggable, so the per-frame lines come on top of the transition lines, not instead of them.

I considered a compile-time `DEBUG` constant, which is the other common pattern. It would mean rebuilding to see anything, and the point is to look at transitions on a device as they happen. The tag property fits better. I also considered logging every frame at DEBUG, but frames arrive every 16 ms or so and would bury the handover lines. Per-frame output therefore goes to VERBOSE, and the state changes go to DEBUG.

For construction I want one summary line per set. It gives the concrete class, whether it is an enter or exit set, the side, the first-phase duration, the follower duration and the screen size the follower was initialized with. I put this in a shared helper on `FollowingAnimationSet` and call it as the last statement of each constructor, after `followingAnim` is assigned. The helper calls `super.getDuration()`, not the overridden `getDuration`, so it reports the children alone and not the 500 ms total. The existing comment puts the children at 300 ms for an enter set when the XML sets no duration on the set.

The side comes from calling `getDirection()` once more. The class already requires overrides of `getDirection` not to depend on instance state, because the constructors call it before subclass fields are set. A further call therefore gives the same answer as the existing ones. For an enter set, true reads "from right", matching the fromX of 1.0. For an exit set, true reads "toward left", matching the toX of -1.0. The wording follows the existing comments, so the log never contradicts the code.

I deliberately avoid `getName()` in that summary. It is abstract and every subclass implements it, but it may well return a field, and during construction subclass fields are not yet set. The summary uses `getClass().getSimpleName()` instead. `getName()` appears only in the runtime paths, `getTransformation` and `cancel`, which run after construction. That finally gives the otherwise unused `getName` a purpose.

In `getTransformation` the handover is already marked by a branch that runs once. `followingAnim.hasStarted()` stays false until the follower's own `getTransformation` first runs, and that happens right after `start()`. A debug line inside that branch therefore fires exactly once per run, stating the time and the follower's duration. The follower's end has no such marker. Once it finishes, every later frame still goes through it and gets false back. So I add a private `mFollowerEndLogged` flag, cleared when the follower is started and set the first time the follower returns false. Without it, a set that keeps being asked for frames would repeat the "finished" line.

The verbose line is shared by both phases. It carries the phase label, the time, `more`, and `t.toShortString()`. For follower frames it is written after `t.clear()` and the follower's `getTransformation`, so it shows exactly what the follower produced. For first-phase frames it shows what the children produced. It is also emitted when the set has ended but there is no follower, a case the constructors never create today but which the null check allows.

In `cancel` a debug line before `super.cancel()` reports whether the follower had started. I phrase it as "after the follower started" rather than "during the follower". `hasStarted()` stays true once the follower has run, so it cannot distinguish "still running" from "already done". Claiming more would mislead.

In `updateDisplaySize` the check is `mScreenWidth <= 0 || mScreenHeight <= 0`. It produces the unconditional warning naming the values read and what they break. Otherwise, when debug is on, it logs the size and density once per set. The warning does not change behaviour. The follower is still initialized with whatever was read, exactly as now, because choosing a fallback size would be a separate decision with visual consequences.

Here is one example. On a 1080x1920 display with debug enabled, an exit set whose `getDirection` returns true currently produces no output. With the new lines it logs the display size, then a summary. The summary reads "exit set toward left, first phase 300 ms, follower 200 ms, follower sized to 1080x1920" when the set has no XML duration. Later come one line when the first phase finishes and one when the follower finishes. With logging disabled, the second case, metrics of 0x0, still gives the warning "display size read as 0x0". That explains why the view jumps back during the hold.

Nothing callers see changes. The constructors still build the same children and followers, `getTransformation` still returns the same `more` values, and `getDuration` and `cancel` keep their results. The new members are private, apart from the protected summary helper, and no subclass has to implement anything new. A test would check three things. It would check that `getTransformation` returns identical values and transformations with logging on and off. It would check that the follower-finished line appears once across repeated post-end frames. And it would check that zero display metrics trigger the warning without changing the follower's initialization.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,6 +29,21 @@
     private static final float SCALE_APP = 0.95f;
 
     /**
+     * Log tag for the enter and exit sets. Output is off unless enabled at runtime with
+     * "setprop log.tag.TrackBallAnimSet DEBUG" for build and phase changes, or VERBOSE to add a
+     * line per frame. A display size that cannot be trusted is always reported as a warning.
+     */
+    private static final String TAG = "TrackBallAnimSet";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
      * Slides the view from one width away to its resting place over 300 ms while shrinking to
      * SCALE_APP in the first 100 ms; the follower then grows it back to full size in 200 ms.
      */
@@ -70,6 +86,8 @@
             // screen center, e.g. (540, 960) on a 1080x1920 display.
             scaleAnimFollowingION.initialize(mScreenWidth, mScreenHeight, mScreenWidth, mScreenHeight);
             followingAnim = scaleAnimFollowingION;
+            // getDirection is stateless (see above), so asking again here gives the same side.
+            logBuilt("enter", getDirection() ? "from right" : "from left");
         }
 
         protected abstract boolean getDirection();
@@ -136,6 +154,7 @@
             setION.addAnimation(translateAnimION);
             setION.initialize(mScreenWidth, mScreenHeight, mScreenWidth, mScreenHeight);
             followingAnim = setION;
+            logBuilt("exit", getDirection() ? "toward left" : "toward right");
         }
 
         protected abstract boolean getDirection();
@@ -150,10 +169,30 @@
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         protected int mScreenWidth;
         protected int mScreenHeight;
+        /** Set once the follower's end has been reported, so later frames do not repeat it. */
+        private boolean mFollowerEndLogged;
 
         public FollowingAnimationSet(Context context, AttributeSet attrs) {
             super(context, attrs);
             updateDisplaySize(context);
+        }
+
+        /**
+         * Reports how a set was built: its side, the length of each phase and the screen size the
+         * follower was initialized against. Called at the end of the subclass constructors, so it
+         * uses the class name rather than getName, whose override may rely on fields that are not
+         * set yet.
+         */
+        protected void logBuilt(String kind, String side) {
+            if (!isDebugEnabled()) {
+                return;
+            }
+            // super.getDuration covers the children only, not the follower.
+            long firstPhase = super.getDuration();
+            long followDuration = (followingAnim != null ? followingAnim.getDuration() : 0);
+            Log.d(TAG, getClass().getSimpleName() + ": " + kind + " set " + side
+                    + ", first phase " + firstPhase + " ms, follower " + followDuration
+                    + " ms, follower sized to " + mScreenWidth + "x" + mScreenHeight);
         }
 
         @Override
@@ -167,15 +206,38 @@
                 if (followingAnim != null) {
                     if (!followingAnim.hasStarted()) {
                         followingAnim.start();
+                        mFollowerEndLogged = false;
+                        // Runs once per run: the follower counts as started after its first frame.
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, getName() + ": first phase finished at " + currentTime
+                                    + ", starting follower for " + followingAnim.getDuration()
+                                    + " ms");
+                        }
                     }
                     // Resets the transformation so the follower's frame starts from identity
                     // rather than from the set's last frame.
                     t.clear();
                     more = followingAnim.getTransformation(currentTime, t);
+                    if (!more && !mFollowerEndLogged) {
+                        mFollowerEndLogged = true;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, getName() + ": follower finished at " + currentTime);
+                        }
+                    }
+                    logFrame("follower", currentTime, more, t);
                     return more;
                 }
             }
+            logFrame(more ? "first phase" : "ended", currentTime, more, t);
             return more;
+        }
+
+        /** One line per frame at VERBOSE, showing which phase produced the transformation. */
+        private void logFrame(String phase, long currentTime, boolean more, Transformation t) {
+            if (isVerboseEnabled()) {
+                Log.v(TAG, getName() + ": " + phase + " frame at " + currentTime + ", more="
+                        + more + ", " + t.toShortString());
+            }
         }
 
         @Override
@@ -190,6 +252,14 @@
         @Override
         public void cancel() {
             // Cancels the follower as well, so a cancel during the second phase stops it too.
+            if (isDebugEnabled()) {
+                // hasStarted stays true after the follower ends, so this cannot tell running
+                // from finished; it only says whether the handover has happened.
+                boolean followerStarted = followingAnim != null && followingAnim.hasStarted();
+                Log.d(TAG, getName() + ": cancelled "
+                        + (followerStarted ? "after the follower started"
+                                : "before the follower started"));
+            }
             super.cancel();
             if (followingAnim != null) {
                 followingAnim.cancel();
@@ -205,6 +275,16 @@
             wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
             mScreenWidth = mDisplayMetrics.widthPixels;
             mScreenHeight = mDisplayMetrics.heightPixels;
+            if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+                // The follower resolves its pivot and the exit hold offset against these values,
+                // so a zero size puts the pivot at (0, 0) and the exit hold at no offset at all.
+                Log.w(TAG, getClass().getSimpleName() + ": display size read as " + mScreenWidth
+                        + "x" + mScreenHeight
+                        + "; the follower's pivot and exit offset will be wrong");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, getClass().getSimpleName() + ": display size " + mScreenWidth + "x"
+                        + mScreenHeight + " at density " + mDisplayMetrics.density);
+            }
         }
     }
 }
